Mapping a live stream response repeats work for every URL. For CHANNEL_ONE responses, `LiveInfoStreamMapper.map` copies and walks the same items three times. It also runs a case-insensitive CDN placeholder search on URLs that cannot contain the placeholder, and without a session it writes the same warning for every URL in every playlist. This cost grows with the list and delays building the stream info. We want the mapping to avoid this repeated work, while URLs, their order and the exceptions stay the same. A missing session should produce one warning per mapped response.

`map` builds three playlists, HLS, MPDP and MPD, by calling three private builders in turn. Each builder receives the same `apiFormat`, the same `liveStreamList`, the same session token and the same `cdnDomain`. They differ only in the field they read. For the CHANNEL_ONE format that field sits on each entry of `items`, so all three builders visit exactly the same entries.

The first cost follows from that structure. Each builder calls `liveStreamList.items?.toList()` for itself, so one response is copied three times and walked three times, although every visit needs only one more field from an item it has already seen. Nothing in the loops changes `items`, so the copy protects nothing here. One walk over `items` can fill all three lists.

The second cost is the missing-session warning. `addToken` calls `Loggi.w` whenever the token is null or empty, and it runs once per URL for each playlist type. The token does not change during a `map` call, so every warning after the first repeats the same fact. With two CHANNEL_ONE items and a null session, that is six identical warnings for one response. Formatting and writing log lines is probably far more expensive than joining a short query parameter, so this is the part I most want out of the loop.

The third cost is the placeholder replacement. When `cdnDomain` is not null, `replaceMustacheCdnDomainInUrl` runs `replace` with `ignoreCase = true` on every URL, after the token has been appended. A case-insensitive search has to consider the whole string, token included, even when there is no placeholder in it. The placeholder starts with an opening brace, and a brace has no case variant. A plain `indexOf('{')` is therefore a cheap and exact way to rule a URL out before the expensive search.

I replace the three builders with a single `processPlayLists`, which receives the three destination lists and fills them. For CHANNEL_ONE it iterates `items` directly and adds the HLS, MPDP and MPD URL of each item in the same step. For CTC there is nothing to merge, because `hls`, `mpdp` and `mpd` are separate top-level lists. That branch keeps one loop per list, but it no longer needs an empty substitute list when a field is null.

I considered keeping three builders and passing in a shared copy of `items`. That would remove two of the copies, but it would still walk the items three times and keep three nearly identical functions in step. I also considered one builder with a field selector, called three times. That removes the duplication but not the repeated walks. Filling the lists together addresses both, and a small `processUrl` keeps the token and placeholder steps in one place for both formats.

Caching results between calls does not suit this object. The session and the CDN domain are inputs to each call, so a cache would need a key and an eviction rule to save work that can simply be avoided. The lists remain local to `map`, and every call still returns fresh ones.

The placement of the warning needs some care. Today an empty response with no session reaches `EmptyUrlsQueueException` without any session warning, because `addToken` never runs. If I logged right after reading `sessionToken`, that case would gain a warning. I therefore log after the check that throws, where at least one list is known to have an entry. The result is one warning in every case that has at least one today, and none where there is none today. The tag and the message text stay as they are.

Null handling differs between the formats, and the difference has to survive. In CHANNEL_ONE a null item, or a null field on an item, still adds an empty string to the list. In CTC a null entry is skipped. The emptiness check depends on this, since a non-empty `items` list must keep passing it even when all fields are null. In the shared walk I pass `item?.hls`, `item?.mpdp` and `item?.mpd` straight through, so `addToken` still turns null into an empty string, while the CTC loops keep their explicit null check.

As an example, take one CHANNEL_ONE item whose `hls` is "a.m3u8?x=1", whose `mpdp` is null and whose `mpd` is "b.mpd", with session "T" and CDN domain "cdn1". The present code gives "a.m3u8?x=1&s=T", an empty string and "b.mpd?s=T", after three copies of `items` and three case-insensitive searches. The new code gives the same three values from one walk over `items`. None of the strings contains an opening brace, so `replace` is not called at all.

A second example covers the placeholder. With the same session and domain, the `hls` value "{{CDN_Domain}}/a.m3u8" first becomes "{{CDN_Domain}}/a.m3u8?s=T". The brace check finds a candidate, so the case-insensitive `replace` runs and yields "cdn1/a.m3u8?s=T", just as it does now. A URL with an unrelated brace also goes through `replace` and comes back unchanged, so the check never decides by itself that a placeholder is present. Because the check runs after `addToken`, the token remains part of the searched text.

`LiveStreamInfoProvider` calls `map` with the data source's format, the session, the stream list, the advert stream and the CDN domain. The signature stays the same, so that call needs no adjustment. The only thing it can notice is the smaller number of session warnings. Several comments do need to follow the code: the file header says that each playlist is built the same way, the builder's KDoc refers to the builders below it, and the note in `addToken` describes logging per URL.

Tests should pin the output rather than the timing. For CHANNEL_ONE I would use two items with distinct values in all three fields and check each list's contents and order, because swapping two destination lists is the easiest mistake to make here: they all have the same type. A null item and a null field should each produce an empty string. For CTC, a list such as "a.m3u8" followed by null should give exactly one entry.

Further cases should cover the placeholder in mixed case, a null domain that leaves it in place, and a URL with a brace but no placeholder. An empty CHANNEL_ONE list should still throw `EmptyUrlsQueueException`. If `Loggi` can be observed from a test, a two-item response without a session should produce one "SESSION" warning, and an empty response should produce none. I make no claim about how much time this saves, since that depends on list length and on what `Loggi` does with a warning. The reduction in copies, walks, searches and log calls follows directly from the code.

@@ -1,7 +1,7 @@
 /*
  * Turns a live-stream list response, an optional session, advert data and a CDN domain into a
  * LiveStreamInfo. The result holds HLS, MPD and MPDP URL lists, ad roll URLs and time offsets. map
- * first checks its inputs, then builds each playlist the same way: pick the URLs for the API
+ * first checks its inputs, then fills the three playlists together: pick the URLs for the API
  * format, append the session token with addToken, then substitute the CDN placeholder. Ad lists
  * and deltas come straight from the inputs, with empty or zero fallbacks. The finished object is
  * logged before it is returned, and nothing is kept between calls.
@@ -44,15 +44,24 @@
 
         val sessionToken = session?.session
 
-        val hlsPlayList = processHlsPlayList(apiFormat, liveStreamList, sessionToken, cdnDomain)
-        val mpdpPlayList = processMpdpPlayList(apiFormat, liveStreamList, sessionToken, cdnDomain)
-        val mpdPlayList = processMpdPlayList(apiFormat, liveStreamList, sessionToken, cdnDomain)
+        val hlsPlayList = mutableListOf<String>()
+        val mpdpPlayList = mutableListOf<String>()
+        val mpdPlayList = mutableListOf<String>()
+        processPlayLists(
+            apiFormat, liveStreamList, sessionToken, cdnDomain,
+            hlsPlayList, mpdpPlayList, mpdPlayList
+        )
 
         // In CHANNEL_ONE format every item adds one entry to each list, an empty string when its
         // field is null, so any non-empty items list passes this check; StreamDataMapper drops
         // empty strings when building sources.
         if (hlsPlayList.isEmpty() && mpdpPlayList.isEmpty() && mpdPlayList.isEmpty()) {
             throw EmptyUrlsQueueException("Config is have no stream url")
+        }
+
+        // Logged once per call, because every URL shares the same session.
+        if (sessionToken.isNullOrEmpty()) {
+            Loggi.w("SESSION", "Hls session value is null or empty")
         }
 
         // A missing geo or country becomes an empty string rather than null.
@@ -91,126 +100,42 @@
     }
 
     /**
-     * Builds HLS URLs: CHANNEL_ONE reads the hls field of each entry in items, while CTC reads the
-     * top-level hls list. The MPDP and MPD builders below repeat this shape for their own fields.
+     * Fills the three playlists: CHANNEL_ONE reads the hls, mpdp and mpd fields of each entry in
+     * items in a single pass, while CTC reads the top-level list of each type.
      */
-    private fun processHlsPlayList(
+    private fun processPlayLists(
         apiFormat: ApiFormat, liveStreamList: LiveStreamList, session: String?,
-        cdnDomain: String?
-    ): MutableList<String> {
-        val result = mutableListOf<String>()
-
+        cdnDomain: String?, hlsPlayList: MutableList<String>,
+        mpdpPlayList: MutableList<String>, mpdPlayList: MutableList<String>
+    ) {
         when (apiFormat) {
             ApiFormat.CHANNEL_ONE -> {
-                val listItems =
-                    liveStreamList.items?.toList() ?: mutableListOf()
-                // A null item or a null hls field still adds an entry, because addToken turns a
+                // A null item or a null field still adds an entry, because addToken turns a
                 // null URL into an empty string.
-                listItems.forEach { item ->
-                    result.add(
-                        replaceMustacheCdnDomainInUrl(
-                            addToken(item?.hls, session),
-                            cdnDomain
-                        )
-                    )
+                liveStreamList.items?.forEach { item ->
+                    hlsPlayList.add(processUrl(item?.hls, session, cdnDomain))
+                    mpdpPlayList.add(processUrl(item?.mpdp, session, cdnDomain))
+                    mpdPlayList.add(processUrl(item?.mpd, session, cdnDomain))
                 }
             }
             ApiFormat.CTC -> {
-                val listItems = liveStreamList.hls ?: mutableListOf()
                 // Unlike the CHANNEL_ONE branch, null entries are skipped, so CTC lists get no
                 // entries for nulls.
-                listItems.forEach { item ->
-                    if (item != null)
-                        result.add(
-                            replaceMustacheCdnDomainInUrl(
-                                addToken(item, session),
-                                cdnDomain
-                            )
-                        )
+                liveStreamList.hls?.forEach { url ->
+                    if (url != null) hlsPlayList.add(processUrl(url, session, cdnDomain))
+                }
+                liveStreamList.mpdp?.forEach { url ->
+                    if (url != null) mpdpPlayList.add(processUrl(url, session, cdnDomain))
+                }
+                liveStreamList.mpd?.forEach { url ->
+                    if (url != null) mpdPlayList.add(processUrl(url, session, cdnDomain))
                 }
             }
         }
-
-        return result
     }
 
-    /**
-     * Same flow as processHlsPlayList, reading the mpdp fields.
-     */
-    private fun processMpdpPlayList(
-        apiFormat: ApiFormat, liveStreamList: LiveStreamList, session: String?,
-        cdnDomain: String?
-    ): MutableList<String> {
-        val result = mutableListOf<String>()
-
-        when (apiFormat) {
-            ApiFormat.CHANNEL_ONE -> {
-                val listItems =
-                    liveStreamList.items?.toList() ?: mutableListOf()
-                listItems.forEach { item ->
-                    result.add(
-                        replaceMustacheCdnDomainInUrl(
-                            addToken(item?.mpdp, session),
-                            cdnDomain
-                        )
-                    )
-                }
-            }
-            ApiFormat.CTC -> {
-                val listItems = liveStreamList.mpdp ?: mutableListOf()
-                listItems.forEach { item ->
-                    if (item != null)
-                        result.add(
-                            replaceMustacheCdnDomainInUrl(
-                                addToken(item, session),
-                                cdnDomain
-                            )
-                        )
-                }
-            }
-        }
-
-        return result
-    }
-
-    /**
-     * Same flow as processHlsPlayList, reading the mpd fields.
-     */
-    private fun processMpdPlayList(
-        apiFormat: ApiFormat, liveStreamList: LiveStreamList, session: String?,
-        cdnDomain: String?
-    ): MutableList<String> {
-        val result = mutableListOf<String>()
-
-        when (apiFormat) {
-            ApiFormat.CHANNEL_ONE -> {
-                val listItems =
-                    liveStreamList.items?.toList() ?: mutableListOf()
-                listItems.forEach { item ->
-                    result.add(
-                        replaceMustacheCdnDomainInUrl(
-                            addToken(item?.mpd, session),
-                            cdnDomain
-                        )
-                    )
-                }
-            }
-            ApiFormat.CTC -> {
-                val listItems = liveStreamList.mpd ?: mutableListOf()
-                listItems.forEach { item ->
-                    if (item != null)
-                        result.add(
-                            replaceMustacheCdnDomainInUrl(
-                                addToken(item, session),
-                                cdnDomain
-                            )
-                        )
-                }
-            }
-        }
-
-        return result
-    }
+    private fun processUrl(url: String?, session: String?, cdnDomain: String?) =
+        replaceMustacheCdnDomainInUrl(addToken(url, session), cdnDomain)
 
     /**
      * Appends the session as query parameter s, using & when the URL already has a query string.
@@ -220,8 +145,6 @@
     private fun addToken(url: String?, token: String?): String {
 
         if (token.isNullOrEmpty()) {
-            // Logged once per URL for every playlist type, despite the HLS wording.
-            Loggi.w("SESSION", "Hls session value is null or empty")
             return url ?: ""
         } else {
             url ?: return ""
@@ -236,10 +159,13 @@
     /**
      * Replaces every {{cdn_domain}} occurrence, ignoring case, with the given domain; a null
      * domain returns the URL unchanged. It runs after addToken, so the appended token is part of
-     * the searched string.
+     * the searched string. A URL without an opening brace cannot hold the placeholder, so it
+     * skips the slower case-insensitive search.
      */
-    private fun replaceMustacheCdnDomainInUrl(url: String, cdnDomain: String?) =
-        cdnDomain?.let { url.replace(MUSTACHE_CDN_DOMAIN_KEY, it, ignoreCase = true) } ?: url
+    private fun replaceMustacheCdnDomainInUrl(url: String, cdnDomain: String?): String {
+        if (cdnDomain == null || url.indexOf('{') < 0) return url
+        return url.replace(MUSTACHE_CDN_DOMAIN_KEY, cdnDomain, ignoreCase = true)
+    }
 
     /**
      * Each ad helper returns a new empty list when the advert body, its adList or the specific
